The manager test claims to check both the server record and the client's scope snapshot cache after each step, but it only does so after the first move. After deleting the group while keeping the waypoint, only the server record is checked. The second move into a freshly created group is not checked at all; its group id is stored and never used. After the final delete, the cache is not consulted. A stale client cache would go unnoticed in exactly these steps. Every step should be checked on both sides.

The first test walks a shared waypoint through the Waypoint Manager. It accepts the waypoint, creates a group and drags the waypoint into it. It then deletes the group while keeping its waypoints, creates a new group, drags the waypoint in again and deletes that group together with its waypoints. The file's header comment promises that both the server record and the client's scope snapshot cache are checked after each step. The test body only keeps that promise once, after the first move, with two assertEquals calls on record(PLAYER_ID) and on WaypointScopeSnapshotCache.get(OWN).

After the first group delete, only the record is checked for WaypointGroupStore.DEFAULT_ID. After the second newGroup call, the returned id goes into base and nothing reads it. moveMineToBase runs, but no assertion confirms that the waypoint landed in the new group on either side. After the final delete, the record's maps are checked to be empty and the label "Mine" to be gone, but the cache is never asked whether it dropped the waypoint.

So a client that stops refreshing its snapshot after a group deletion would still pass. Take the first delete. The record reports DEFAULT_ID for mine. If the cache still held the old base id, today's lines would not notice. With the new checks, the comparison of DEFAULT_ID against the cached group id fails. Likewise, after the final delete, a cache that still contains mine passes today. The new check asserts that the cache no longer contains it.

I want the same two-sided check in four spots, so I put it in two small static helpers next to newGroup, in the same style as the other helpers in the class. The first, assertInGroup(guid, groupId), compares the group id in the record and in the cached snapshot of OWN. The second, assertGone(guid), asserts that neither the record nor the cached snapshot contains the waypoint. Writing the pair of assertions inline each time would also work. But the pairing is the point of the test, and helpers make it hard to check one side and forget the other, which is how the gaps arose.

The existing pair after the first move becomes a single assertInGroup(mine, base). That check is exactly equivalent, so nothing is loosened. The lone record check after the first delete becomes assertInGroup(mine, WaypointGroupStore.DEFAULT_ID). It still checks the record and now checks the cache as well, and I extend its comment to say so. Right after the second moveMineToBase I add assertInGroup(mine, base), which finally uses the second base value. After the final delete, I keep the existing assertTrue on the record's empty maps and add assertGone(mine) beside it. The comment there about both maps being empty and the row disappearing stays true.

One edge case: get(guid) returns null when the waypoint is missing, so assertInGroup would throw a NullPointerException rather than fail an assertion. The replaced inline assertions behave the same way, and at every spot where I use assertInGroup the waypoint is expected to exist, so that is acceptable. assertGone uses containsKey, so it has no such problem. I leave the second test alone. It already checks record and cache after its save and its delete, and using the helpers there would not add coverage.

The new checks assume that the client cache is refreshed after a group deletion, just as it is after a move. The first move's cache check already relies on the server pushing changes to the client, and deletions probably go through the same path. If they do not, these assertions are exactly what should expose it. What the sharpened test pins down is that after each of the four steps, move, keep-delete, second move and delete-with-waypoints, the client's snapshot of OWN agrees with the server record.

@@ -74,6 +74,24 @@
         host.line("type Base");
         host.line("click Save");
         return record(PLAYER_ID).getGroups().keySet().iterator().next();
+    }
+
+    /**
+     * Checks that the waypoint sits in the given group both in the player's server record and in
+     * the client's cached snapshot of his private scope.
+     */
+    static void assertInGroup(String guid, String groupId) {
+        assertEquals(groupId, record(PLAYER_ID).getWaypoints().get(guid).getGroupId());
+        assertEquals(groupId, WaypointScopeSnapshotCache.get(OWN).waypoints().get(guid).getGroupId());
+    }
+
+    /**
+     * Checks that the waypoint is gone from both the player's server record and the client's
+     * cached snapshot of his private scope.
+     */
+    static void assertGone(String guid) {
+        assertFalse(record(PLAYER_ID).getWaypoints().containsKey(guid));
+        assertFalse(WaypointScopeSnapshotCache.get(OWN).waypoints().containsKey(guid));
     }
 
     static class_339 box(String row) {
@@ -117,22 +135,24 @@
         moveMineToBase();
         // The move must reach both the server record and the client's cached snapshot of the
         // scope.
-        assertEquals(base, record(PLAYER_ID).getWaypoints().get(mine).getGroupId());
-        assertEquals(base, WaypointScopeSnapshotCache.get(OWN).waypoints().get(mine).getGroupId());
+        assertInGroup(mine, base);
         host.line("click Delete Group");
         host.line("click Delete");
         assertTrue(record(PLAYER_ID).getGroups().isEmpty());
         // Deleting the group without ticking Delete waypoints keeps the waypoint and moves it to
-        // the default group id.
-        assertEquals(WaypointGroupStore.DEFAULT_ID, record(PLAYER_ID).getWaypoints().get(mine).getGroupId());
+        // the default group id, in the server record and in the cached snapshot alike.
+        assertInGroup(mine, WaypointGroupStore.DEFAULT_ID);
         base = newGroup();
         moveMineToBase();
+        // The second move into the new group must reach both places as well.
+        assertInGroup(mine, base);
         host.line("click Delete Group");
         host.line("click Delete waypoints");
         host.line("click Delete");
         // With Delete waypoints ticked, the group's waypoints go too, so both maps are empty and
         // the row disappears.
         assertTrue(record(PLAYER_ID).getGroups().isEmpty() && record(PLAYER_ID).getWaypoints().isEmpty());
+        assertGone(mine);
         assertFalse(host.labels().contains("Mine"));
         host.line("click Server");
         host.line("click Local");
